The guide screen's onCreate crams everything into one long method. It handles the first-launch preference, builds the help-mode header and creates the page dots, all inline inside nested if/else branches. The first-launch check is a boolean read, then an if with a return, then an else that clears the flag, and the skip path is hard to follow. selectDot repeats the same call in two branches. Please restructure it so onCreate reads as a short outline of the two modes. Behaviour must stay exactly the same: the same preference handling, layouts, dots and pager.

Today onCreate decides between two modes based on the isSetHelp extra. In the normal mode it sets the activity_guide layout, reads the show_guide preference from the "setting" file into a local s, and branches. If s is false it starts BiuActivity, finishes and returns. Otherwise an else branch with its own comments gets an editor, writes false and commits. In help mode it sets activity_guide_2 and wires up a title and a back button with a FinishClickListener. After both branches it sets pageCount, creates one ImageView per page inside layout_page, selects the first dot and attaches the adapter and the page change listener.

Each step is small, but because they all sit inline, the shape of the method is buried. The skip decision is split across three statements. The if/else around the preference is lopsided: one branch returns early, so the else adds nesting without adding meaning. The help header's four lines sit between the help layout's setContentView call and the pageCount assignment, and the dot loop sits between the pageCount assignment and the pager setup. A reader has to scan about fifty lines to see that the method is really "pick a layout, maybe leave, build dots, build pager."

I plan to pull three pieces out into private methods. The first owns the first-launch preference. It fetches the "setting" preferences into the existing preferences field and returns false if show_guide is already false. Otherwise it clears the flag through the existing editor field and returns true. The second fills in the help header. The third creates the dots. onCreate then keeps the mode branch, the early return, the pageCount assignment, the first dot selection and the pager wiring. Making these methods private keeps them out of the package surface. The adapter, the page listener and the finish listener only use the fields and selectDot, which I leave alone.

I keep the preferences and editor fields and keep assigning them, instead of turning them into locals. They are package-visible, the adapter and listeners share this package, and I cannot rule out that something reads them. Leaving them as they are costs nothing. The commit call also stays as it is. I am not switching to apply, because the comment about clearing the flag before the guide shows depends on the write being done before the user can leave.

I also considered moving the preference check ahead of the first setContentView, since a finishing activity gains nothing from inflating a layout. That would be a change in behaviour rather than a restructuring, so the normal path still sets activity_guide first and then asks the new method whether this is the first show. The start of BiuActivity, the finish call and the explanatory comment about returning stay inline in onCreate. Hiding the return inside a helper would make the early exit harder to see, and the early exit is the most important thing a reader needs to notice there.

For the help path I keep setContentView(R.layout.activity_guide_2) inline and call the header method right after it. The header method depends on findViewById for title and backBtn, so it has to run after the layout is set. Putting the layout call next to the call makes that ordering obvious. The dots method needs pageCount. That is why I keep the pageCount assignment in onCreate, ahead of the new call. I also extend its comment so it says that the dots, getCount and the page listener all read it. Otherwise the old comment would only explain part of why the assignment sits where it does.

selectDot has a smaller case of the same problem. Both branches call dots[i].setImageResource and differ only in which drawable they pass. A single call with a conditional expression that compares i with selectedIndex says the same thing in one line. The loop still runs from 0 to pageCount - 1, so the doc comment stays correct, including the statement that an index outside the range leaves every dot unselected. With pageCount at 3, selectDot(1) gives dot02, dot01, dot02 both before and after, and selectDot(-1) gives dot02 on all three dots either way, because no i equals -1.

Walking the first-launch flow with concrete values: on a fresh install show_guide is absent, so getBoolean returns the default true. Today the code takes the else branch, writes false, commits and builds the pager. In the new version the method sees true, writes false, commits and returns true, so onCreate moves on to pageCount and the pager. On the second launch the stored value is false. Today that starts BiuActivity, finishes and returns. Now the method returns false before touching the editor, and onCreate runs the same three statements and returns. In both cases the editor is only written on the first show, as before.

Help mode behaves as it does now. The preference method is never called there, so preferences and editor stay unassigned and show_guide is neither read nor changed. Opening help from settings still leaves the first-launch state untouched. The Chinese comments that marked the two preference branches move with their code. The "do not start the guide" note stays on the skip condition in onCreate, and the "show the guide, do not show next time" note goes above the clearing code in the new method, so neither ends up next to the wrong code.

Nothing outside this class has to change. GuidePagerAdapter still takes the activity in its constructor. GuidePageChangeListener still calls selectDot with a position. FinishClickListener still gets the activity. The empty onResume, onPause and onDestroy overrides are not part of this cleanup, so I leave them as they are. The new methods go just above onResume, so onCreate stays near the top of the class.

A test should pin down the behaviour this restructuring must keep. With empty preferences, a normal launch should show the guide and leave show_guide false. A second normal launch should start BiuActivity and finish without creating dots. A launch with isSetHelp true should inflate the help layout and leave show_guide exactly as it was. On top of that, calling selectDot with 0, with pageCount - 1 and with an out-of-range value should select exactly that one dot, or no dot for the out-of-range value.

@@ -37,11 +37,7 @@
 	 */
 	final void selectDot(int selectedIndex) {
 		for (int i = 0; i < pageCount; i++) {
-			if (selectedIndex == i) {
-				dots[i].setImageResource(R.drawable.user_guide_dot01);
-			} else {
-				dots[i].setImageResource(R.drawable.user_guide_dot02);
-			}
+			dots[i].setImageResource(i == selectedIndex ? R.drawable.user_guide_dot01 : R.drawable.user_guide_dot02);
 		}
 	}
 
@@ -53,30 +49,61 @@
 		
 		if (!helpMode) {
 			setContentView(R.layout.activity_guide);
-			preferences = getSharedPreferences("setting", MODE_PRIVATE);  
-			boolean s = preferences.getBoolean("show_guide", true);
-			if (!s) { // 不要启动引导
+			if (!takeFirstShow()) { // 不要启动引导
 				Intent intent = new Intent(this, BiuActivity.class);
 				startActivity(intent);
 				finish();
 				// Returning here keeps a finishing activity from building the pager.
 				return;
-			} else { 		// 显示引导页， 下次不再显示
-				// Cleared before the guide is shown, so leaving the guide midway still skips it on
-				// the next launch.
-				editor = preferences.edit();
-				editor.putBoolean("show_guide", false);
-				editor.commit();
 			}
 		} else {
 			setContentView(R.layout.activity_guide_2);
-			TextView title = (TextView) findViewById(R.id.title);
-			title.setText(getString(R.string.help));
-			ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
-			backBtn.setOnClickListener(new FinishClickListener(this));
+			setupHelpHeader();
 		}
-		// Set before the adapter is created, because getCount and the page listener read it.
+		// Set before the dots and the adapter are created, because buildDots, getCount and the page
+		// listener read it.
 		pageCount = guideImages.length;
+		buildDots();
+		selectDot(0);
+		pager = (ViewPager) findViewById(R.id.viewpager);
+		GuidePagerAdapter adapter = new GuidePagerAdapter(this);
+		pager.setAdapter(adapter);
+		// registers the page change listener
+		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+	}
+	
+	/**
+	 * Reads the show_guide preference and clears it when it is still set, so that only the first
+	 * launch shows the guide. Returns false when the guide has been shown before.
+	 */
+	private boolean takeFirstShow() {
+		preferences = getSharedPreferences("setting", MODE_PRIVATE);
+		if (!preferences.getBoolean("show_guide", true)) {
+			return false;
+		}
+		// 显示引导页， 下次不再显示
+		// Cleared before the guide is shown, so leaving the guide midway still skips it on
+		// the next launch.
+		editor = preferences.edit();
+		editor.putBoolean("show_guide", false);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Fills the title and back button of the help layout. The layout must already be set.
+	 */
+	private void setupHelpHeader() {
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(getString(R.string.help));
+		ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
+		backBtn.setOnClickListener(new FinishClickListener(this));
+	}
+
+	/**
+	 * Adds one dot per page to the page row. pageCount must be set first.
+	 */
+	private void buildDots() {
 		pageLayout = (LinearLayout) findViewById(R.id.layout_page);
 		dots = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
@@ -85,14 +112,8 @@
 			pageLayout.addView(dot);
 			dots[i] = dot;
 		}
-		selectDot(0);
-		pager = (ViewPager) findViewById(R.id.viewpager);
-		GuidePagerAdapter adapter = new GuidePagerAdapter(this);
-		pager.setAdapter(adapter);
-		// registers the page change listener
-		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
-	
+
 	@Override
 	protected void onResume() {
 		super.onResume();
